The slide menu's switch that turns a menu type into a content fragment repeats the same style lookup block six times: news, events, services, media, contact and product categories. It also builds the two static page URLs the same way twice. Each copy differs only in the screen name and the title string, so a fix to the style rule has to be made six times and can easily miss one. Each kind of screen's creation rule should live in exactly one place. What each menu type opens, its titles, its page paths and its back stack handling must not change.

Today `actionWithMenuType` is one long switch. Six of its cases carry the same seven-line body. Each asks `StyleSetting.getInstance().getStyleSelectedByScreen(...)` for the screen's style. If the result is neither null nor `AppConstant.STYLE_TYPE.NONE`, it takes `getFragmentByStyle` for that screen and style. Otherwise it builds a `StyleFragment` from a localized title and the same screen name. The copies differ only in the `SCREEN_NAME` constant, the title resource and the local variable name (`newsStyle`, `eventStyle`, `servicesStyle`, `mediaStyle`, `contactStyle`, `productCategoriesStyle`). The only comment explaining the rule sits in the NEWS case and says the other screens "follow the same pattern".

The cause is simply that the rule was written once per screen instead of once. Nothing in the switch needs the copies to differ. They never use different conditions, and no case adds extra arguments. A reader has to compare six blocks by eye to confirm they really are identical. A future change, such as treating another style value as "no style", would have to be made in all six. Missing one would leave a single menu entry behaving differently from the rest, with nothing to flag it.

The two static pages have the same problem on a smaller scale. ABOUT_US and TERM_CONDITION each format `"page.php?page-id=%s"` with a number (103 and 104), then pass the result and a title to `StaticPageFragment.newInstance`. The explanatory comment sits only above the ABOUT_US case.

My plan is to pull each rule into a private helper next to `actionWithMenuType`. `createStyledFragment(AppConstant.SCREEN_NAME screenName, int titleResId)` holds the style lookup. `createStaticPageFragment(int pageId, int titleResId)` holds the URL formatting. Each of the eight cases shrinks to a single assignment naming its screen (or page id) and its title resource. The switch keeps its shape, with one `case` per menu type and a `break` after each. LIVE_CHANNEL and APP_SETTING stay as they are, since they have no shared logic. The final `addFragment(type, coreAppFragment)` call is untouched.

I considered a table from `MENU_TYPE` to screen name and title resource, consulted before the switch. It would remove even more lines. However, it would split the mapping across two structures, and readers would have to check both to learn what a menu type opens. It would also need a map type and initialisation that the class does not have today. Plain private methods fit the existing style, in which every branch assigns `coreAppFragment` directly.

Another option is to let the helper take the title as a `String` already resolved by `getString`. I pass the resource id instead, and call `getString` only in the branch that builds a `StyleFragment`. The present code calls `getString` only in the else branch, so when a style is selected no string lookup happens. Passing the id keeps that laziness exactly.

The helper must preserve the behaviour in every branch. When `getStyleSelectedByScreen` returns null, the condition `style != null && style != NONE` fails, so `StyleFragment.newInstance` is used, as before. When it returns NONE, the same fallback applies. For any other style, the helper returns whatever `getFragmentByStyle` returns, including null if that method ever returns null for an unmapped style. In that case `addFragment` receives null and ignores the call, as it does today. I keep two separate calls to `StyleSetting.getInstance()` inside the helper, mirroring the current code. Caching the instance is a different concern from this refactor.

Example: NEWS chosen with a style of NONE. Under the present lines, `newsStyle` is NONE, so the else branch runs `StyleFragment.newInstance(getString(R.string.news), AppConstant.SCREEN_NAME.NEWS_SCREEN)`. Under the new lines, `createStyledFragment(NEWS_SCREEN, R.string.news)` sees NONE, skips the first return and runs `StyleFragment.newInstance(getString(R.string.news), NEWS_SCREEN)`. The arguments and call are identical. If instead the selected style for CONTACT_SCREEN is some non-NONE value S, both versions call `getFragmentByStyle(CONTACT_SCREEN, S)` and assign its result.

Example for static pages: ABOUT_US today formats 103 into `"page.php?page-id=103"` and passes it with `getString(R.string.aboutus)`. Under the new lines, `createStaticPageFragment(103, R.string.aboutus)` formats the int with the same `%s` pattern, giving the same `"page.php?page-id=103"`, and passes the same title. TERM_CONDITION likewise yields `"page.php?page-id=104"` with `R.string.menu_term`. The format string stays byte for byte as it is, because the server path depends on it.

The comments need care. The long NEWS-case comment describes the style rule and lists the screens that share it. That description now belongs on the helper, so it moves into the helper's javadoc. The NEWS case gets a short note naming the screens that go through the helper. The page-id comment above ABOUT_US quotes the two resulting paths. It moves to the static page helper, where the formatting now happens, and the quoted paths remain true. The switch-level comment about types with no case leaving `coreAppFragment` null stays accurate, because no case is added or removed.

Nothing outside the class changes. Both helpers are private. `actionWithMenuType` keeps its protected signature, and `initRecyclerView` and `notifyRecyclerViewChanged` stay abstract with the same names. `SlideMenuFragment_1` overrides exactly those two methods, and `MainActivity` only checks `instanceof BaseSlideMenuFragment`, so neither is affected. No new import is needed. `CoreAppFragment`, `StyleFragment`, `StaticPageFragment`, `StyleSetting`, `AppConstant` and `R` are already imported. `getString(int)` is the fragment method the file already calls.

For edge cases, the only branch that could differ is evaluation order. Today the style is read, then possibly the title; the helper does the same. In the static page cases, today the URL is formatted before `getString` runs, and the helper keeps that order too. Neither ordering has an observable effect beyond that.

A test should pin down, for each of the six styled menu types, that a NONE or null style produces a `StyleFragment` with the expected title resource and screen name. It should also check that a non-NONE style delegates to `getFragmentByStyle` with the matching screen, so a wrong `SCREEN_NAME` constant in any single case is caught. For ABOUT_US and TERM_CONDITION, it should assert the exact paths `"page.php?page-id=103"` and `"page.php?page-id=104"` together with their titles. A check that repeating the active type still does nothing guards the unchanged `menuTypeActive` comparison around these calls.

I will place the helpers directly after `actionWithMenuType`, before `addFragment`, so the switch and the rules it delegates to read together. The change touches the NEWS and EVENTS cases, the SERVICES and MEDIA cases, the ABOUT_US, TERM_CONDITION and CONTACT_US cases, the PRODUCTS case, and the new helper block.

@@ -110,74 +110,60 @@
                     coreAppFragment = LiveChannelFragment.newInstance();
                     break;
                 case NEWS:
-                    // For styled screens, a chosen style other than NONE opens the fragment
-                    // StyleSetting maps to it; otherwise StyleFragment is shown with the screen's
-                    // title and screen name. Events, services, media, contact and product
-                    // categories follow the same pattern.
-                    AppConstant.STYLE_TYPE newsStyle = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.NEWS_SCREEN);
-                    if (newsStyle != null && newsStyle != AppConstant.STYLE_TYPE.NONE){
-                        coreAppFragment = StyleSetting.getInstance().getFragmentByStyle(AppConstant.SCREEN_NAME.NEWS_SCREEN, newsStyle);
-                    } else {
-                        coreAppFragment = StyleFragment.newInstance(getString(R.string.news), AppConstant.SCREEN_NAME.NEWS_SCREEN);
-                    }
+                    // News, events, services, media, contact and product categories are styled
+                    // screens and all go through createStyledFragment.
+                    coreAppFragment = createStyledFragment(AppConstant.SCREEN_NAME.NEWS_SCREEN, R.string.news);
                     break;
                 case EVENTS:
-                    AppConstant.STYLE_TYPE eventStyle = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.EVENTS_SCREEN);
-                    if (eventStyle != null && eventStyle != AppConstant.STYLE_TYPE.NONE){
-                        coreAppFragment = StyleSetting.getInstance().getFragmentByStyle(AppConstant.SCREEN_NAME.EVENTS_SCREEN, eventStyle);
-                    } else {
-                        coreAppFragment = StyleFragment.newInstance(getString(R.string.events), AppConstant.SCREEN_NAME.EVENTS_SCREEN);
-                    }
+                    coreAppFragment = createStyledFragment(AppConstant.SCREEN_NAME.EVENTS_SCREEN, R.string.events);
                     break;
                 case SERVICES:
-                    AppConstant.STYLE_TYPE servicesStyle = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SERVICES_SCREEN);
-                    if (servicesStyle != null && servicesStyle != AppConstant.STYLE_TYPE.NONE){
-                        coreAppFragment = StyleSetting.getInstance().getFragmentByStyle(AppConstant.SCREEN_NAME.SERVICES_SCREEN, servicesStyle);
-                    } else {
-                        coreAppFragment = StyleFragment.newInstance(getString(R.string.services), AppConstant.SCREEN_NAME.SERVICES_SCREEN);
-                    }
+                    coreAppFragment = createStyledFragment(AppConstant.SCREEN_NAME.SERVICES_SCREEN, R.string.services);
                     break;
                 case MEDIA:
-                    AppConstant.STYLE_TYPE mediaStyle = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.MEDIA_SCREEN);
-                    if (mediaStyle != null && mediaStyle != AppConstant.STYLE_TYPE.NONE){
-                        coreAppFragment = StyleSetting.getInstance().getFragmentByStyle(AppConstant.SCREEN_NAME.MEDIA_SCREEN, mediaStyle);
-                    } else {
-                        coreAppFragment = StyleFragment.newInstance(getString(R.string.media), AppConstant.SCREEN_NAME.MEDIA_SCREEN);
-                    }
+                    coreAppFragment = createStyledFragment(AppConstant.SCREEN_NAME.MEDIA_SCREEN, R.string.media);
                     break;
                 case ABOUT_US:
-                    // The page id is formatted into the request path, giving
-                    // "page.php?page-id=103" here and "page.php?page-id=104" for the terms page.
-                    String urlAbout = String.format("page.php?page-id=%s", 103);
-                    coreAppFragment = StaticPageFragment.newInstance(urlAbout, getString(R.string.aboutus));
+                    coreAppFragment = createStaticPageFragment(103, R.string.aboutus);
                     break;
                 case TERM_CONDITION:
-                    String urlTerm = String.format("page.php?page-id=%s", 104);
-                    coreAppFragment = StaticPageFragment.newInstance(urlTerm, getString(R.string.menu_term));
+                    coreAppFragment = createStaticPageFragment(104, R.string.menu_term);
                     break;
                 case CONTACT_US:
-                    AppConstant.STYLE_TYPE contactStyle = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.CONTACT_SCREEN);
-                    if (contactStyle != null && contactStyle != AppConstant.STYLE_TYPE.NONE){
-                        coreAppFragment = StyleSetting.getInstance().getFragmentByStyle(AppConstant.SCREEN_NAME.CONTACT_SCREEN, contactStyle);
-                    } else {
-                        coreAppFragment = StyleFragment.newInstance(getString(R.string.contactus), AppConstant.SCREEN_NAME.CONTACT_SCREEN);
-                    }
+                    coreAppFragment = createStyledFragment(AppConstant.SCREEN_NAME.CONTACT_SCREEN, R.string.contactus);
                     break;
                 case APP_SETTING:
                     coreAppFragment = SettingFragment.newInstance();
                     break;
                 case PRODUCTS:
-                    AppConstant.STYLE_TYPE productCategoriesStyle = StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.PRODUCT_CATEGORIES_SCREEN);
-                    if (productCategoriesStyle != null && productCategoriesStyle != AppConstant.STYLE_TYPE.NONE){
-                        coreAppFragment = StyleSetting.getInstance().getFragmentByStyle(AppConstant.SCREEN_NAME.PRODUCT_CATEGORIES_SCREEN, productCategoriesStyle);
-                    } else {
-                        coreAppFragment = StyleFragment.newInstance(getString(R.string.product_categories), AppConstant.SCREEN_NAME.PRODUCT_CATEGORIES_SCREEN);
-                    }
+                    coreAppFragment = createStyledFragment(AppConstant.SCREEN_NAME.PRODUCT_CATEGORIES_SCREEN, R.string.product_categories);
                     break;
             }
 
             addFragment(type, coreAppFragment);
         }
+    }
+
+    /**
+     * Builds the content fragment for a styled screen: a chosen style other than NONE opens the
+     * fragment StyleSetting maps to it; otherwise StyleFragment is shown with the given title and
+     * the screen name.
+     */
+    private CoreAppFragment createStyledFragment(AppConstant.SCREEN_NAME screenName, int titleResId) {
+        AppConstant.STYLE_TYPE style = StyleSetting.getInstance().getStyleSelectedByScreen(screenName);
+        if (style != null && style != AppConstant.STYLE_TYPE.NONE){
+            return StyleSetting.getInstance().getFragmentByStyle(screenName, style);
+        }
+        return StyleFragment.newInstance(getString(titleResId), screenName);
+    }
+
+    /**
+     * Builds a static page fragment. The page id is formatted into the request path, giving
+     * "page.php?page-id=103" for the about page and "page.php?page-id=104" for the terms page.
+     */
+    private CoreAppFragment createStaticPageFragment(int pageId, int titleResId) {
+        String url = String.format("page.php?page-id=%s", pageId);
+        return StaticPageFragment.newInstance(url, getString(titleResId));
     }
 
     private void addFragment(AppConstant.MENU_TYPE typeAdd, CoreAppFragment coreAppFragment){
